Volume and weight text that uses a decimal comma, such as "1,5", is treated as unreadable today, so the good gets volume 0.0 and no weight. Read a decimal comma like a decimal point for both values, so usable search data is kept. Other unreadable text keeps its current fallback.

`volume` and `grossWeight` arrive as nullable strings and are parsed with `toFloat` and `BigDecimal`. Both parsers accept only a point as the decimal separator, so a comma makes them throw. The surrounding `catch` hides this: volume becomes `0.0f` and weight becomes null. The existing comment even gives "1,5" as a failing case. A comma is an ordinary way to write decimals in many locales, so a perfectly readable quantity is lost without any sign of it.

I want to replace the comma with a point just before parsing, inside the existing `try` blocks. A locale-aware `NumberFormat` is the obvious alternative, but its result would depend on the chosen locale, and its `parse` method can accept a numeric prefix and ignore trailing text, so "1.5 kg" could start to yield a number. Keeping `toFloat` and `BigDecimal` means text without a comma is parsed exactly as it is now. Both fields need the same step, so I put it in one small private function, which keeps the two from drifting apart.

With volume "1,5" and weight "0,75", the present lines give `0.0f` and null; the new lines give `1.5f` and a `BigDecimal` of 0.75. Text with both separators, such as "1,234.5", turns into "1.234.5", which both parsers still reject, so its fallback stays. One ambiguous input is "1,000": it now reads as one, not one thousand. I accept that because the fields probably carry plain decimals without digit grouping, though that is worth checking against real search data.

A null volume still throws at `!!` and gives `0.0f`, and a null weight still skips parsing through `?.let`. The comments on both fallbacks need rewording, since "1,5" is no longer a failing example. A test should pin down comma and point input for each field, the "1,234.5" case, plain non-numeric text, and null.

@@ -36,17 +36,17 @@
         }
         val volume =
             try {
-                // A null volume throws through !! and lands in the catch. Text such as "1,5" also
-                // fails toFloat, so both cases give 0.0f.
-                this.volume!!.toFloat()
+                // A null volume throws through !! and lands in the catch. Text such as "1,234.5"
+                // fails toFloat even after the comma is replaced, so both cases give 0.0f.
+                withDecimalPoint(this.volume!!).toFloat()
             } catch (t: Throwable) {
                 0.0f
             }
         val grossWeight =
             try {
-                // A null weight stays null, and text that BigDecimal rejects also becomes null
-                // rather than zero.
-                this.grossWeight?.let { BigDecimal(it) }
+                // A null weight stays null, and text that BigDecimal rejects even after the comma
+                // is replaced also becomes null rather than zero.
+                this.grossWeight?.let { BigDecimal(withDecimalPoint(it)) }
             } catch (t: Throwable) {
                 null
             }
@@ -70,4 +70,12 @@
             markedGroupId = markedGroupID,
         )
     }
+
+    /**
+     * Replaces every comma with a point, so that "1,5" parses like "1.5". A comma is always taken
+     * as a decimal separator, never as digit grouping.
+     */
+    private fun withDecimalPoint(number: String): String {
+        return number.replace(',', '.')
+    }
 }
